When the multiline text detail item's layout drifts from what its binding expects, `bind` reports only the first missing view. It stops at that view and never checks the rest. If several ids were renamed or dropped, a developer has to fix them one crash at a time. A root that is not a LinearLayout fails with a bare cast error that does not name the expected type.

`bind` should check every required child and name all the missing ones in a single exception. It should also say plainly what root type it expected and what type it got.

Today `bind` walks the five required children inside a labeled block called `missingId`. Before each lookup it writes the child's id into the local `id`, then calls `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that id into a name and the method throws a `NullPointerException` carrying "Missing required view with ID: " followed by the name. Only the id that failed first is ever reported, because the break skips every later lookup. The comment above the block says so directly.

That is a real gap for a binding that a person keeps by hand next to a layout file. Layouts tend to be reworked in one go. If the title row and the counter are both renamed, the developer sees the first missing name, fixes it, runs again and then meets the next one. The exception already carries a resource name, so it is meant to be diagnostic, and stopping early throws away information the method could cheaply collect.

The root check has the same weakness. The cast to `LinearLayout` comes last, and it is bare. If all five children are present but the root was changed to another container, the failure is a `ClassCastException` with whatever text the runtime gives. It does not say that this binding needs a LinearLayout.

I want `bind` to run every lookup no matter what. Each id that comes back null goes into a list in lookup order. If the list is not empty, the method throws one `NullPointerException` whose message lists the resource name of every missing id. Only then does it check that `rootView` is a `LinearLayout`, and if not, it throws a `ClassCastException` that names both the expected class and the actual one. The exception types stay as they are. Any caller that catches `NullPointerException` or `ClassCastException` around `bind` keeps working, and the text "Missing required view with ID: " still begins the message.

The labeled block cannot do this, since its whole purpose is to jump out on the first failure. I could keep the five inline lookups and have each one add to a list instead of breaking. That repeats the same null test and list append five times, which is the kind of copy-paste the block was probably there to avoid. A small private generic helper, `findRequiredView`, does the lookup, records the id when the result is null and returns the view. Its type parameter mirrors the generic signature of `ViewBindings.findChildViewById`, so every call site still assigns straight into an `EditText`, `ImageView`, `LinearLayout` or `TextView`. A second helper, `describeIds`, turns the list into names joined by ", ". Both helpers are private, so nothing outside the class can rely on them.

The helper does not change how a child with the wrong type fails. Today the unchecked cast happens when the generic result is assigned to the typed local, and that still happens at the same assignment in `bind`. A view found under the right id but with the wrong class still throws `ClassCastException` from that line, as it does now. One thing does change here. A wrong-typed child now fails before any earlier missing children are reported, whereas today a missing child earlier in the order wins. This only matters when a layout is broken in both ways at once, and the class cast is the more specific problem. I accept that ordering.

Here is an example. Suppose the inflated tree lacks both `iv_clear_content_multiline` and `tv_title_multiline`. With the present lines, the EditText is found and the ImageView lookup returns null, so the message is "Missing required view with ID: " plus the resource name of `iv_clear_content_multiline`, and nothing more. With the new lines, all five lookups run, the list holds those two ids in that order, and the message is the same prefix followed by both resource names joined by ", ". When exactly one child is missing, the list has one entry, no separator is written, and the text is identical to what is produced today.

Now suppose the tree has all five children but a different root container. Today every lookup succeeds, and the cast in the constructor call throws a `ClassCastException` carrying only the runtime's text. With the new lines, the missing list is empty, the `instanceof LinearLayout` test fails, and the exception reads "Root view must be a LinearLayout but was " followed by the root's class name. It is still a `ClassCastException`, just one that names both classes.

Missing children are checked before the root type, as they are now, since the cast was always the last step. If the root is a plain `View` rather than a group, `findChildViewById` probably returns null for every id. In that case all five names are reported, which is more useful than a root-type complaint. When the resources have no entry name for an id, `getResourceName` throws `Resources.NotFoundException`, and it behaves the same inside `describeIds` as it does now.

The helper returns null for a missing view on purpose. Those nulls never reach the constructor, because `bind` throws before building the binding whenever the list is not empty. The header's promise that no field is ever null still holds. I mark the helper's return `@Nullable` so that contract is plain to read. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. The class header comment describes the lookup as "in-order" and says nothing of failure reporting, so I reword it to say that `bind` names every missing view at once and flags a wrong root. The comment about `getResourceName` moves onto `describeIds`, and it now speaks of views in the plural.

Both `inflate` overloads are untouched. They still end in `bind(root)` and so inherit the new reporting for free. The public fields, the constructor and `getRoot` do not change either. A successful bind builds exactly the same object from the same five lookups with the same arguments.

A test should inflate or build a root missing two of the children and assert that the message holds both resource names, in lookup order, separated by ", ". A second case with one missing child should check that the message is exactly the prefix plus that one name. A third should give a root of another `ViewGroup` type holding all five children and assert a `ClassCastException` whose message names that class. A last case should put a wrong-typed view under one id and confirm that it still fails with `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_ai_text_detail_text_multiline layout to one object whose final fields hold a
  * LinearLayout root, an EditText, an ImageView, a title-row LinearLayout and two TextViews. Both
- * inflate overloads end in bind, so every instance has passed the same in-order child lookup and
- * has no null field. A caller either inflates a new tree or passes an existing root to bind. After
- * that, the binding only hands back the references it captured.
+ * inflate overloads end in bind, so every instance has passed the same child lookup and has no
+ * null field. When that lookup fails, bind names every missing view at once, and it says so when
+ * the root is not a LinearLayout. A caller either inflates a new tree or passes an existing root
+ * to bind. After that, the binding only hands back the references it captured.
  */
 package cn.talbenia.cytevia.module.stable.databinding;
 
@@ -22,6 +23,9 @@
 
 import app.resource2.LayoutIds;
 import app.resource2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAiTextDetailTextMultilineBinding implements ViewBinding {
   @NonNull
@@ -77,50 +81,61 @@
 
   @NonNull
   public static ItemAiTextDetailTextMultilineBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump to the error path, and id keeps the last id
-    // tried. For example, if the EditText is found but iv_clear_content_multiline is not, that
-    // name goes into the message and the remaining lookups never run.
-    missingId: {
-      id = ViewIds.et_input_des_multiline;
-      EditText etInputDesMultiline = ViewBindings.findChildViewById(rootView, id);
-      if (etInputDesMultiline == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each id that is not found goes into
+    // missingIds in lookup order. For example, if iv_clear_content_multiline and
+    // tv_title_multiline are both absent, both names go into one message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etInputDesMultiline =
+        findRequiredView(rootView, ViewIds.et_input_des_multiline, missingIds);
+    ImageView ivClearContentMultiline =
+        findRequiredView(rootView, ViewIds.iv_clear_content_multiline, missingIds);
+    LinearLayout llTitleParentMultiline =
+        findRequiredView(rootView, ViewIds.ll_title_parent_multiline, missingIds);
+    TextView tvContentCountMultiline =
+        findRequiredView(rootView, ViewIds.tv_content_count_multiline, missingIds);
+    TextView tvTitleMultiline = findRequiredView(rootView, ViewIds.tv_title_multiline, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Missing children are reported first. Only a tree with all five children reaches this check,
+    // which names the class that was found instead of leaving it to a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new ItemAiTextDetailTextMultilineBinding((LinearLayout) rootView, etInputDesMultiline,
+        ivClearContentMultiline, llTitleParentMultiline, tvContentCountMultiline,
+        tvTitleMultiline);
+  }
+
+  // Records id in missingIds when rootView has no such child. The null that is then returned is
+  // never stored, because bind throws before it builds the binding.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each int id into its package:type/name form so the exception names the
+  // missing views. One missing id gives just its name; several are joined by ", ".
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.iv_clear_content_multiline;
-      ImageView ivClearContentMultiline = ViewBindings.findChildViewById(rootView, id);
-      if (ivClearContentMultiline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_title_parent_multiline;
-      LinearLayout llTitleParentMultiline = ViewBindings.findChildViewById(rootView, id);
-      if (llTitleParentMultiline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_content_count_multiline;
-      TextView tvContentCountMultiline = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentCountMultiline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title_multiline;
-      TextView tvTitleMultiline = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleMultiline == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException even though all
-      // five children were found.
-      return new ItemAiTextDetailTextMultilineBinding((LinearLayout) rootView, etInputDesMultiline,
-          ivClearContentMultiline, llTitleParentMultiline, tvContentCountMultiline,
-          tvTitleMultiline);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the int id into its package:type/name form so the exception names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
